A Line only ever draws between its first two anchor points; any further anchor points are silently ignored, so a bent or zig-zag stroke needs several separate Line objects. Lines should instead draw as one connected chain through all of their anchor points, in order. The selection highlight must follow the same shape. Lines with exactly two points must look exactly as they do today, so existing animations stay unchanged.

Today both drawing methods of Line take GetAnchorPoints().get(0) and get(1), translate them to screen coordinates and call drawLine once. A comment in DrawHighlight says outright that further points are ignored. The factory already hands Line the full anchor point list it was built with, so the data for a multi-point stroke is already there. Only the drawing throws it away. That makes the comment an admission of a gap rather than a design choice, and it is the obvious next feature for this class.

I want both DrawHighlight and DrawObject to render every consecutive pair of anchor points as a segment. Otherwise the highlight and the body would disagree on shape. So the point translation moves into one private helper that returns the float array Canvas.drawLines expects: four values per segment, start x, start y, end x, end y. Each method then makes a single drawLines call with its own paint. That also removes the duplicated translation code the two methods currently carry.

I considered building an android.graphics.Path with moveTo/lineTo and calling drawPath, which would give proper joins at the corners. But drawPath honours the paint's style. If the paint handed to DrawObject, or the cached highlight paint, is a fill paint, a multi-point path would be drawn as a filled polygon. drawLine never had that problem. drawLines ignores style exactly as drawLine does, so the current paints keep working. The price is that thick strokes may show small notches at the joints, depending on the paint's cap. I accept that for now. Drawing all segments in one call also keeps the highlight under the bodies, since it is still drawn in DrawHighlight, which the comment says Frame calls before any body.

Examples assume a translation that maps model coordinates to identical screen coordinates. With anchor points (0,0), (10,0), (10,10), the present code draws one segment from (0,0) to (10,0) and drops the third point. The new code builds [0,0,10,0, 10,0,10,10] and draws two segments forming an L. With just (0,0) and (5,5), the array is [0,0,5,5], a single segment identical to today's drawLine. That is what keeps existing two-point lines, including anything built through the LINE figure definition, unchanged.

On edge cases, the segment count is the point count minus one. With a single anchor point the array is empty and nothing is drawn, where the present code throws from get(1). That is harmless. With zero points the array size is negative and it still fails, as before. Two or more points remain the expected input, and the class comment is reworded to describe the chain behaviour instead. The constructor, the type value passed to the superclass and the public signatures stay as they are. Interpolation in the superclass probably already treats anchor points as a list, but that still has to be checked for lists of differing length between frames.

A test should pin down that a two-point Line issues exactly one segment with the translated endpoints. It should also check that a three-point Line issues two segments sharing the middle point, and that the highlight receives the same coordinate array as the body.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 
 /**
- * Line AnimationObject
+ * Line AnimationObject, drawn as a connected chain of segments through its AnchorPoints in order.
+ * Two AnchorPoints give a single straight line.
  *
  */
 public class Line extends AnimationObject {
@@ -25,33 +26,39 @@
     @Override
     protected void DrawHighlight(DrawInformation drawInformation, Canvas drawCanvas) {
         //Draw selection background outline
-        AnchorPoint LineStartPoint = GetAnchorPoints().get(0);
-        // The first point is the start and the second is the end; further points are ignored. At
-        // least two are required.
-        AnchorPoint LineEndPoint = GetAnchorPoints().get(1);
-
-        float LineStartPointDisplayX = drawInformation.TranslateToScreenX(LineStartPoint.GetX());
-        float LineStartPointDisplayY = drawInformation.TranslateToScreenY(LineStartPoint.GetY());
-        float LineEndPointDisplayX = drawInformation.TranslateToScreenX(LineEndPoint.GetX());
-        float LineEndPointDisplayY = drawInformation.TranslateToScreenY(LineEndPoint.GetY());
-
+        // Every consecutive pair of AnchorPoints forms one segment. At least two are required.
         // Frame draws all highlights before any body, so this line ends up underneath the object
         // bodies.
-        drawCanvas.drawLine(LineStartPointDisplayX, LineStartPointDisplayY, LineEndPointDisplayX, LineEndPointDisplayY, drawInformation.PAINT_CACHE.ANIMATION_OBJECT_HIGHLIGHT);
+        drawCanvas.drawLines(GetSegmentScreenPoints(drawInformation), drawInformation.PAINT_CACHE.ANIMATION_OBJECT_HIGHLIGHT);
     }
 
 
     @Override
 	protected void DrawObject(DrawInformation DrawInfo, Canvas DrawCanvas, Paint drawPaint) {
 		//Draw line body
-		AnchorPoint LineStartPoint = GetAnchorPoints().get(0);
-		AnchorPoint LineEndPoint = GetAnchorPoints().get(1);
+		DrawCanvas.drawLines(GetSegmentScreenPoints(DrawInfo), drawPaint);
+	}
 
-		float LineStartPointDisplayX = DrawInfo.TranslateToScreenX(LineStartPoint.GetX());
-		float LineStartPointDisplayY = DrawInfo.TranslateToScreenY(LineStartPoint.GetY());
-		float LineEndPointDisplayX = DrawInfo.TranslateToScreenX(LineEndPoint.GetX());
-		float LineEndPointDisplayY = DrawInfo.TranslateToScreenY(LineEndPoint.GetY());
+	/**
+	 * Builds the screen coordinates of all segments of this Line in the layout used by
+	 * Canvas.drawLines: start x, start y, end x, end y for each consecutive pair of AnchorPoints.
+	 * @param DrawInfo DrawInformation used to translate to screen coordinates
+	 * @return Screen coordinates of all segments
+	 */
+	private float[] GetSegmentScreenPoints(DrawInformation DrawInfo) {
+		int SegmentCount = GetAnchorPoints().size() - 1;
+		float[] SegmentPoints = new float[SegmentCount * 4];
 
-		DrawCanvas.drawLine(LineStartPointDisplayX, LineStartPointDisplayY, LineEndPointDisplayX, LineEndPointDisplayY, drawPaint);
+		for (int i = 0; i < SegmentCount; i++) {
+			AnchorPoint SegmentStartPoint = GetAnchorPoints().get(i);
+			AnchorPoint SegmentEndPoint = GetAnchorPoints().get(i + 1);
+
+			SegmentPoints[i * 4] = DrawInfo.TranslateToScreenX(SegmentStartPoint.GetX());
+			SegmentPoints[i * 4 + 1] = DrawInfo.TranslateToScreenY(SegmentStartPoint.GetY());
+			SegmentPoints[i * 4 + 2] = DrawInfo.TranslateToScreenX(SegmentEndPoint.GetX());
+			SegmentPoints[i * 4 + 3] = DrawInfo.TranslateToScreenY(SegmentEndPoint.GetY());
+		}
+
+		return SegmentPoints;
 	}
 }
